On the future visit details page, one button serves to both invite and uninvite a participant. The page tells the two actions apart by comparing the text shown on the button with two translated strings. If both labels read the same in some language, or the label changes while a tap is still being handled, one tap can trigger both actions. A tap should lead to exactly one action, decided by the invitee status on display when it happened, whatever the wording. A tap before any status has been displayed should do nothing. Labels, spinner and button disabling should otherwise behave as they do now.

The invite button has two meanings, and the only record of which one applies is its label. `uninviteButtonClickObservable` passes a tap when `button.text` equals `R.string.activity__uninvite_participant`, and `inviteButtonClickObservable` passes it when the text equals `R.string.activity__invite_a_participant`. The real source of that distinction is the `MdlAppointmentInviteeStatus` given to `setupDetailsView`, where `UNDEFINED` means nobody has been invited. The code turns that status into display text and later reads the text back to recover the status.

The first weakness is that nothing forces the two strings to differ. They are translated resources, and a translator can reasonably choose one neutral wording for both. Suppose both read "Participant" in some locale and the status is `ACCEPTED`. Under the present filters both comparisons are true, so one tap goes out on the uninvite stream and on the invite stream as well. A wording decision then changes what the page does.

The second weakness is timing. `conferenceButtonClickObservable` is shared, so one click is delivered to its subscribers one after the other, and each filter reads the label only when its own turn comes. Suppose the status is `UNDEFINED`, the invite subscriber comes first, and its handling calls `setupDetailsView` with `ACCEPTED` before returning. The button now carries the uninvite label, so the uninvite filter lets the very same tap through. The present callers probably redraw only after an asynchronous request, so this is likely rare in practice, but the routing should not depend on that.

I want the status to be remembered as a status, and read once per tap. A private nullable property, `displayedInviteeStatus`, holds what the button currently stands for. The shared click stream maps each click to that value ahead of `share()`, so both subscribers receive the same snapshot. The uninvite stream then keeps every value other than `UNDEFINED`, and the invite stream keeps only `UNDEFINED`. These two conditions are complementary, so a given tap can never satisfy both.

Running the two examples through the new lines shows the difference. With `ACCEPTED` and identical labels, the snapshot is `ACCEPTED`, the uninvite filter passes it and the invite filter rejects it. With `UNDEFINED` and a redraw to `ACCEPTED` in the middle of delivery, the snapshot stays `UNDEFINED`, so only the invite stream fires. The next tap carries `ACCEPTED` and goes to uninvite, as the new label promises.

A smaller alternative is to keep the two filters and have each compare the stored status directly. That cures the translation problem but not the timing one, because each filter would still read mutable state at its own moment. Comparing the label once ahead of `share()` would cure the timing but leave the wording in charge. Taking the status snapshot in the shared stream solves both, and it also removes the view lookup from each filter.

The shared stream now carries a status instead of the appointment, so each public stream has to map back to `appointment` after its filter. I put that map ahead of the `doOnNext` calls, which keeps the declared return type `Observable<MdlPatientUpcomingAppointment>`. The mediator subscribes to both streams and needs no change. Disabling the button and showing the spinner still happen only for taps that pass the filter, and in the same order.

Before `setupDetailsView` has displayed a status there is no honest answer to which action a tap means. The property is null then, and the shared stream drops the click. Today such a tap is judged by whatever text the button happens to hold, so this is a small change in behaviour, and I think it is the right one. The non-null assertion in the map is safe as long as clicks and `setupDetailsView` both run on the main thread, which is where view code belongs.

I assign the property in `setupDetailsView` right before the branch that chooses the label, inside the block that offers the button. Status and label are therefore updated together, and both outcomes of the branch are covered by one assignment. The mediator also re-enables the button without a redraw, probably when the user declines to retract an invitation. In that case the stored status is untouched, and the next tap still means uninvite. The comments that describe label-based routing become false, so they have to change too, including the one in the branch for no invitee.

A test should subscribe to both streams and check that one click yields one emission in total. The cases worth pinning are `UNDEFINED` going to invite, `ACCEPTED` and `DECLINED` going to uninvite, and a click before any status is displayed going nowhere. One case should give both labels the same text. Another should call `setupDetailsView` with `ACCEPTED` from inside the invite subscriber, with invite subscribed first, and assert that uninvite stays silent for that click.

@@ -3,8 +3,8 @@
  * page's taps as Rx streams for a caller to subscribe to. setupDetailsView fills the provider,
  * visit type, date, time and reason. For phone visits with a named provider it also sets up an
  * invite-participant button and an invitee-status badge. One shared click stream on that button is
- * split into invite and uninvite streams by comparing the button's current label with two string
- * resources, so setupDetailsView must run before taps are routed. onPostBindViews turns two ranges
+ * split into invite and uninvite streams by the invitee status that setupDetailsView last
+ * displayed, so setupDetailsView must run before taps are routed. onPostBindViews turns two ranges
  * of the cancel text into clickable spans that push into two PublishSubjects. The progress bar is
  * shown by the streams and hidden again by setupDetailsView or when a subscription ends.
  */
@@ -55,12 +55,19 @@
                     @Named("WIZARD_PAYLOAD") private val appointment: MdlPatientUpcomingAppointment)
     : FwfRodeoView<MdlRodeoActivity<*>>(activity, viewBindingAction) {
 
+    // The invitee status that the invite button currently stands for. It is null until
+    // setupDetailsView has offered the button for the first time.
+    private var displayedInviteeStatus: MdlAppointmentInviteeStatus? = null
+
     // The lazy delegate defers the view lookup until first use, after the layout is bound. The map
-    // swaps the click event for the appointment, and doFinally hides the spinner when the shared
-    // subscription ends.
-    private val conferenceButtonClickObservable: Observable<MdlPatientUpcomingAppointment> by lazy {
+    // swaps the click event for the status displayed at the moment of the tap. It runs before
+    // share, so every subscriber sees the same status for the same tap, even if one of them
+    // redraws the page. Taps made before a status is displayed are dropped. doFinally hides the
+    // spinner when the shared subscription ends.
+    private val conferenceButtonClickObservable: Observable<MdlAppointmentInviteeStatus> by lazy {
         RxView.clicks(containerView.findViewById<MaterialButton>(R.id.inviteParticipantButton))
-                .map { appointment }
+                .filter { displayedInviteeStatus != null }
+                .map { displayedInviteeStatus!! }
                 .doFinally { hideProgressbar() }
                 .doOnError { hideProgressbar() }
                 .share()// one click subscription shared by the invite and uninvite streams
@@ -86,29 +93,25 @@
                 .doOnError { hideProgressbar() }
     }
 
-    // A tap passes only while the button label equals the uninvite string, which setupDetailsView
-    // sets for any status other than UNDEFINED. The button is disabled at once so repeated taps
-    // are ignored until setupDetailsView enables it again.
+    // A tap passes only if the status displayed when it happened was anything other than
+    // UNDEFINED, which means that there is an invitee to remove. The button is disabled at once so
+    // repeated taps are ignored until the button is enabled again.
     fun uninviteButtonClickObservable(): Observable<MdlPatientUpcomingAppointment> {
         return conferenceButtonClickObservable
-                .filter {
-                    val button: MaterialButton = containerView.findViewById(R.id.inviteParticipantButton)
-                    button.text == getStringResource(R.string.activity__uninvite_participant)
-                }
+                .filter { it != MdlAppointmentInviteeStatus.UNDEFINED }
+                .map { appointment }
                 .doOnNext { disableInviteParticipantButton() }
                 .doOnNext { showProgressbar() }
                 .share()
     }
 
-    // This mirrors the uninvite stream and passes taps only while the label is the invite string,
-    // which setupDetailsView sets when the status is UNDEFINED. Both streams filter the same
-    // shared click, so which one fires depends entirely on the label at the moment of the tap.
+    // This mirrors the uninvite stream and passes a tap only if the status displayed when it
+    // happened was UNDEFINED. Both streams filter the same shared status with opposite conditions,
+    // so a single tap can never fire both of them.
     fun inviteButtonClickObservable(): Observable<MdlPatientUpcomingAppointment> {
         return conferenceButtonClickObservable
-                .filter {
-                    val button: MaterialButton = containerView.findViewById(R.id.inviteParticipantButton)
-                    button.text == getStringResource(R.string.activity__invite_a_participant)
-                }
+                .filter { it == MdlAppointmentInviteeStatus.UNDEFINED }
+                .map { appointment }
                 .doOnNext { disableInviteParticipantButton() }
                 .doOnNext { showProgressbar() }
     }
@@ -196,6 +199,10 @@
                         containerView.findViewById<MaterialButton>(R.id.inviteParticipantButton).visibility = View.VISIBLE
                     }
 
+            // Remembered together with the label set below, because this status, and not the label,
+            // decides whether the next tap invites or uninvites.
+            displayedInviteeStatus = status
+
             // UNDEFINED means nobody has been invited. Any other status shows the badge, and the
             // button then offers to uninvite.
             status.takeIf { it != MdlAppointmentInviteeStatus.UNDEFINED }?.let {
@@ -220,8 +227,8 @@
                 containerView.findViewById<MaterialButton>(R.id.inviteParticipantButton).text = getStringResource(buttonTextResource)
 
             } ?: let {
-                // With no invitee, the label switches back to invite, and that label is what
-                // routes the next tap to inviteButtonClickObservable.
+                // With no invitee, the label switches back to invite, which matches the routing of
+                // the next tap to inviteButtonClickObservable.
                 containerView.findViewById<MaterialButton>(R.id.inviteParticipantButton).text = getStringResource(R.string.activity__invite_a_participant)
                 containerView.findViewById<FrameLayout>(R.id.conferenceConsultationContainer).visibility = View.GONE
                 enableInviteParticipantButton()
